The status in a tuning ack-config response is only read if the server spells it exactly Pending, Completed or TimeOut. A value such as "TIMEOUT" or "completed" makes the whole response fail to load. The documented statuses should be accepted in any letter case.

StatusEnum is a bare enum with the constants Pending, Completed and TimeOut. Jackson, which is probably what ApiInvoker.deserialize uses, maps the status text onto these by exact constant name. Any other spelling of the same status is rejected, and the error applies to the whole object, not just the status field. The documented values mix upper and lower case, and TimeOut is easy to write as "Timeout" or "TIMEOUT". When that happens, the caller loses the ack_config entries along with the status, even though they arrived correctly. For example, {"status":"Completed"} reads today as Completed. {"status":"COMPLETED"} or {"status":"timeout"} throws during deserialization.

I want reading to be lenient but writing to stay exactly as it is. A static factory on the enum marked @JsonCreator does that. It compares the trimmed text against each name() with equalsIgnoreCase and returns the match. Output still comes from the constant names, so status serializes as "Pending", "Completed" or "TimeOut" as before. I am not renaming the constants or adding a @JsonValue mapping, because that would change the JSON this class writes and the constant names code may refer to. A global case-insensitive mapper setting would also work, but it would affect every model, and this class does not own that mapper.

Text that matches no constant still fails. The factory throws IllegalArgumentException naming the text, and Jackson turns it into a mapping error, so truly unknown statuses are not silently hidden as null. A null argument returns null, although Jackson normally handles a JSON null without calling the creator. Trimming means " Pending " also resolves to Pending. The only other change needed is the JsonCreator import. Tests should check that "Completed", "completed", "TIMEOUT" and " TimeOut " give the expected constants. They should check that "Done" still fails. They should also confirm that serializing a response with status TimeOut still writes "TimeOut".

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -28,7 +29,25 @@
 		
 		Completed,
 		
-		TimeOut
+		TimeOut;
+
+		/**
+		 * Reads the status text without regard to case or surrounding spaces, so "TIMEOUT" or
+		 * "completed" map to the same constants as the documented spelling.
+		 */
+		@JsonCreator
+		public static StatusEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (StatusEnum value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status: " + text);
+		}
 	}
 
 	private StatusEnum status = null;
